In the known-for preview, a host screen can take over taps on a movie, but not on the view-all cell, which always launches the full-list activity. A screen that wants to show the full list in its own way, such as in a side pane, cannot do so. Let a host handle the view-all tap itself, with the person, the complete movie list and the starting position. Hosts that don't ask for this keep today's behaviour.

The two kinds of cell treat taps differently. The class comment says a movie opens its detail screen unless a listener is set, so a host can already step in there. The placeholder has no such condition: once its click handler has a valid adapter position, it calls startActivity with MoviesActivity.getKnownForIntent. A host that wants the full list somewhere else has no way to stop that launch.

The tempting shortcut is to let the existing item listener cover the placeholder too. I decide against it because a host that sets that listener today to handle movies still gets the full list opened by the view-all cell, and it would silently lose that. Such a listener would probably also look up the tapped row and expect a Movie, while the placeholder is a plain Object. A separate listener, consulted only by MoreViewHolder, keeps the two choices independent and needs no special case in existing callers.

The callback should carry what the launch uses now: peopleId, the untrimmed list and the position. Take a person with id 42 and fifteen movies, where the view-all cell sits at position 10. Today a tap always starts the activity with a bundle built from 42, the fifteen movies and 10. With a listener set, the same tap calls onViewAllClick with 42, a list of those fifteen movies and 10, and starts nothing. With no listener, it builds the same bundle and starts the same activity as before. The position is useful to the host because the placeholder follows ten movies, so index 10 in the full list is the first movie the preview leaves out.

I hand over a copy of allMovies and not the field itself. A host may well keep the list for as long as its own pane is open, and the adapter's list belongs to the adapter, so later changes on either side should not leak across. The built-in launch keeps passing allMovies as it does now. The NO_POSITION check stays outside the new choice, so a tap on a cell that is being removed reaches neither the listener nor the activity. The listener is read at the moment of the tap, so setting it after cells have been created works, and passing null brings the default launch back. No rebind or refresh is needed, since nothing on screen changes.

PeopleDetailFragment injects this adapter and calls setMovies on it, which needs no change. The class comment does, because it states without condition that the placeholder opens the full list. A test should pin down three things: with no listener, the tap starts the activity; with one, it receives the id, all movies and the position while no activity starts; and after setting null, the activity starts again. It is also worth checking that clearing the received list leaves the next tap's list complete.

@@ -4,7 +4,7 @@
  * puts at most ten movies plus the placeholder into items. The row's layout id serves as its view
  * type, so onCreateViewHolder can inflate it directly. Tapping a movie opens its detail screen
  * unless a listener is set. Tapping the placeholder opens the full list using KnownForFragment's
- * bundle.
+ * bundle, unless a view-all listener is set; the two listeners are independent.
  */
 package com.ixridor.movievilla.ui.people.detail.known;
 
@@ -44,9 +44,28 @@
      */
     private List<Movie> allMovies = new ArrayList<>();
     private long peopleId;
+    /**
+     * Handles taps on the view-all cell; null means the full list opens in MoviesActivity.
+     */
+    private OnViewAllClickListener viewAllListener;
+
+    public interface OnViewAllClickListener {
+        /**
+         * Gets its own copy of the full list. The position is the index in that list of the first
+         * movie the preview leaves out.
+         */
+        void onViewAllClick(long peopleId, List<Movie> movies, int position);
+    }
 
     @Inject
     public KnownForMiniAdapter() {}
+
+    /**
+     * Takes over taps on the view-all cell. Pass null to go back to opening MoviesActivity.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener viewAllListener) {
+        this.viewAllListener = viewAllListener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -114,10 +133,14 @@
                 // as the scroll index, which opens on the 11th movie.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    itemView.getContext().startActivity(
-                            MoviesActivity.getKnownForIntent(
-                                    itemView.getContext(),
-                                    KnownForFragment.newInstanceBundle(peopleId, allMovies, position)));
+                    if (viewAllListener != null) {
+                        viewAllListener.onViewAllClick(peopleId, new ArrayList<>(allMovies), position);
+                    } else {
+                        itemView.getContext().startActivity(
+                                MoviesActivity.getKnownForIntent(
+                                        itemView.getContext(),
+                                        KnownForFragment.newInstanceBundle(peopleId, allMovies, position)));
+                    }
                 }
             });
         }
